Sharing an app page, course, article, video, note or exercise answer only works once its details have come back from the server. If the user picks a platform sooner, they get the failure message telling them to reopen the share panel, although nothing has failed. After a request that really failed, picking again can never succeed either. A pick made while details are loading should show a short "please wait" message and go out by itself when they arrive. A pick after a failure should try loading again. The failure message should appear only when loading fails or is impossible.

Six kinds of share depend on a server answer: the app page, course, article, video, note and exercise answer. For each of them shareByType looks at a BaseShare field and, if it is null, shows the toast that says fetching the share information failed and the panel should be reopened. The field is null in two quite different situations, though. Either the answer has not come yet, or it came back as an error or without usable data. The present code treats both the same way.

The first situation is the annoying one. The request is probably sent as soon as the helper is built, so on a slow connection a quick pick gets an error message while the request is still healthy. The second is a dead end. onError logs the text and then runs an empty switch, so nothing asks the server again, and every later pick on that helper ends in the same toast.

The cause is that the helper does not know whether a request is running, and it forgets which platform the user picked. So I need two pieces of state: a flag that is true while share information is being fetched, and the platform that is waiting for it. With those, a pick without information becomes something to finish later instead of an error.

I considered having callers disable their share buttons until the information is ready. That would need a new callback and changes in every screen that uses the helper, and the user would still have no way out of a failed load. Polling the fields on a timer would be worse, because onSuccess and onError already mark the exact moment the answer is known. Keeping the wait inside the helper leaves the public methods as they are.

The six server-backed branches each carry their own copy of the null check and the toast. Teaching each copy to wait would mean six versions of the same logic, so I route them all through one private method that receives the matching field. The article and exercise branches ask buildShareImageUrl and fall back when it returns null, while course, video and note test the thumbnail by hand. Both forms use the default icon for a null or empty thumbnail, so the shared method can use the shorter one. The app share keeps its special case: its link is built from RequestUrl.getUser() plus "/app/share", and it always carries the default icon.

Take an article helper with id "42" whose answer has not arrived, and a pick of WEIXIN. Under the present lines mShareArt is null, so the toast appears and the pick is lost; when the answer arrives a moment later, only the field is filled. Under the new lines WEIXIN is kept and the wait message appears. If the answer then holds a title "T" and an empty thumbnail, onSuccess fills mShareArt, clears the flag and calls shareByType with WEIXIN again, and the share goes out with "T" and the default icon.

Now take a course helper whose first request has failed. Today onError leaves mCourseShare null and each pick shows the failure toast. With the change the flag is false after the error, so a pick sends the request once more and waits. If that attempt fails too, the user sees the failure toast once, and the next pick can try again. A failure never triggers another request by itself, so there is no loop.

An answer that parses but carries no share data needs the same care. The field stays null in that case, so simply calling shareByType again would start a fresh request and could repeat without end. The method that settles a waiting pick therefore checks first whether any of the five information fields is filled, and shows the failure toast if none is. Checking all five together is safe because a helper has one type, and each type is answered by one kind of request.

The flag has to be set only where a request really goes out, so it belongs inside the conditions of getShareInfo, just before each call. An article with an empty id, or a video without its video id, sends nothing and leaves the flag false; a pick then falls straight through to the failure toast, as today. Setting the flag before the call rather than after it also covers a request layer that answers at once: otherwise the callback would clear the flag first, and the helper would then believe a request was running for good.

Several picks while waiting should not open several share screens. Only the last platform is kept, so choosing WEIXIN and then WEIXIN_CIRCLE leads to one share, to WEIXIN_CIRCLE. The waiting platform is cleared before it is acted on, which means it cannot go out twice even if the settling method runs again. A null platform leaves nothing waiting, which fits the rule that share does nothing for one.

Waiting brings one new risk: the user may leave the screen before the answer arrives, and opening a share on top of a closing activity would be wrong. So I drop the waiting pick when the activity is finishing. I also rely on onSuccess and onError running on the main thread, since they now lead to a toast or a share. That is probably how the request layer works already, but it still has to be checked.

The same two callbacks may also serve the request that records a finished share, which has its own action code. That answer says nothing about share information, so the settling method ignores it and leaves both pieces of state alone. Callers that implement OnShareEvent keep their interface; for a pick that waited, the event simply comes later, once the share itself has an outcome.

Kinds that do not need the server, such as the common picture and the base bitmap, keep their branches. AdmissionLetterDialog, for one, builds a helper and calls shareByType with WEIXIN straight away, and if its type is one of those the call behaves as it does now. The failure text stays as it is, because reopening the panel is still a valid way forward. The comments at the top of the class and above shareByType describe the old behaviour and have to say what now happens before the answer arrives.

Tests should pin a pick before the answer: no failure toast, and exactly one share once onSuccess delivers data. They should also cover an error while a pick waits, giving one failure toast and a new request on the next pick; an answer without data, giving a toast and no automatic request; and an empty id, giving the toast at once. Two picks before the answer should produce a single share to the second platform, and an answer arriving while the activity is finishing should produce none. For the merged branches, a course with a thumbnail and one without should still give the thumbnail image and the default icon.

@@ -4,8 +4,9 @@
  * bitmap) and at once calls getShareInfo. For server-backed types this starts a request, and
  * onSuccess fills the matching BaseShare field. shareByType later reads that field, picks a
  * thumbnail or the default image and calls share. ShareListener reports outcomes to an optional
- * OnShareEvent. On success, pushShareResult posts a record for some types. shareByType is useful
- * only after the response arrives; before that it shows the failure toast.
+ * OnShareEvent. On success, pushShareResult posts a record for some types. When shareByType is
+ * called before the response arrives, the platform is kept and the share goes out on arrival; after
+ * a failed request, the next call sends the request again.
  */
 package com.eltalix.yanxishe.model;
 
@@ -69,6 +70,16 @@
 	private BaseShare mShareNote = null;
 
 	/**
+	 * True from just before a share information request is sent until it succeeds or fails.
+	 */
+	private boolean mInfoLoading = false;
+
+	/**
+	 * The platform picked while the share information was missing; null when no share is waiting.
+	 */
+	private SHARE_MEDIA mPendingMedia = null;
+
+	/**
 	 * Bitmaps given to the Bitmap constructor; each is read only by its own type.
 	 */
 	private Bitmap vote = null; 
@@ -157,47 +168,21 @@
 
 	/**
 	 * Server-backed types share their title, content and URL, with the thumbnail URL as the image,
-	 * falling back to the bundled default icon when the thumbnail is empty. Image-only types send
-	 * just an image. When the needed data is missing, the failure toast appears instead, and an
-	 * unknown type does nothing.
+	 * falling back to the bundled default icon when the thumbnail is empty. While that information
+	 * is missing, the platform is kept and the share goes out when the response arrives. Image-only
+	 * types send just an image. When the needed data is missing and cannot be loaded, the failure
+	 * toast appears instead, and an unknown type does nothing.
 	 */
 	public void shareByType(SHARE_MEDIA mMedia) {
-		String netUrl = null;
 		switch (type) {
 		case SHARE_APP:
-			if (mShareApp != null) {
-				// The app share targets the user base URL plus /app/share rather than a URL from
-				// the response, and always uses the default icon.
-				netUrl = RequestUrl.getUser() + "/app/share";
-				share(mMedia, mShareApp.getTitle(),mShareApp.getContent(),netUrl,buildShareImage(R.mipmap.ic_share_default));
-			} else {
-				ToastUtils.toastShort("分享信息获取失败，请重新打开分享面板");
-			}
+			shareServerInfo(mMedia, mShareApp);
 			break;
 		case SHARE_COURSE : 
-			if (mCourseShare != null) {
-				if (mCourseShare.getThumbnail() != null && !TextUtils.isEmpty(mCourseShare.getThumbnail())) {
-					share(mMedia,mCourseShare.getTitle(),mCourseShare.getContent(),mCourseShare.getUrl(),buildShareImageUrl(mCourseShare.getThumbnail()));
-				} else {
-					share(mMedia,mCourseShare.getTitle(),mCourseShare.getContent(),mCourseShare.getUrl(),buildShareImage(R.mipmap.ic_share_default));
-				}
-			} else {
-				ToastUtils.toastShort("分享信息获取失败，请重新打开分享面板");
-			}
+			shareServerInfo(mMedia, mCourseShare);
 			break;
 		case SHARE_ART :
-			if (mShareArt != null) {
-				// Here a null from buildShareImageUrl stands for a missing thumbnail, which
-				// matches the explicit check in the course branch.
-				UMImage image = buildShareImageUrl(mShareArt.getThumbnail());
-				if (image != null) {
-					share(mMedia,mShareArt.getTitle(),mShareArt.getContent(),mShareArt.getUrl(),image);
-				} else {
-					share(mMedia,mShareArt.getTitle(),mShareArt.getContent(),mShareArt.getUrl(),buildShareImage(R.mipmap.ic_share_default));
-				}
-			} else {
-				ToastUtils.toastShort("分享信息获取失败，请重新打开分享面板");
-			}
+			shareServerInfo(mMedia, mShareArt);
 			break;
 		case SHARE_COMMON :
 			// buildShareImage returns null for a null bitmap, so this checks that a bitmap was
@@ -211,26 +196,10 @@
 		// Video shares reuse mCourseShare, because for this type getShareInfo sends the course
 		// request with the video id.
 		case SHARE_VIDEO : 
-			if (mCourseShare != null) {
-				if (mCourseShare.getThumbnail() != null && !TextUtils.isEmpty(mCourseShare.getThumbnail())) {
-					share(mMedia,mCourseShare.getTitle(),mCourseShare.getContent(),mCourseShare.getUrl(),buildShareImageUrl(mCourseShare.getThumbnail()));
-				} else {
-					share(mMedia,mCourseShare.getTitle(),mCourseShare.getContent(),mCourseShare.getUrl(),buildShareImage(R.mipmap.ic_share_default));
-				}
-			} else {
-				ToastUtils.toastShort("分享信息获取失败，请重新打开分享面板");
-			}
+			shareServerInfo(mMedia, mCourseShare);
 			break;
 		case SHARE_NOTE :
-			if (mShareNote != null) {
-				if (mShareNote.getThumbnail() != null && !TextUtils.isEmpty(mShareNote.getThumbnail())) {
-					share(mMedia,mShareNote.getTitle(),mShareNote.getContent(),mShareNote.getUrl(),buildShareImageUrl(mShareNote.getThumbnail()));
-				} else {
-					share(mMedia,mShareNote.getTitle(),mShareNote.getContent(),mShareNote.getUrl(),buildShareImage(R.mipmap.ic_share_default));
-				}
-			} else {
-				ToastUtils.toastShort("分享信息获取失败，请重新打开分享面板");
-			}
+			shareServerInfo(mMedia, mShareNote);
 			break;
 		case SHARE_H5 :
 			if (mH5Share != null && mH5Share.getShare_info() != null) {
@@ -267,16 +236,7 @@
 			}
 			break;
 		case SHARE_EXERCISE_ANSWER :
-			if (mShareExerciseAnswer != null) {
-				UMImage image = buildShareImageUrl(mShareExerciseAnswer.getThumbnail());
-				if (image != null) {
-					share(mMedia,mShareExerciseAnswer.getTitle(),mShareExerciseAnswer.getContent(),mShareExerciseAnswer.getUrl(),image);
-				} else {
-					share(mMedia,mShareExerciseAnswer.getTitle(),mShareExerciseAnswer.getContent(),mShareExerciseAnswer.getUrl(),buildShareImage(R.mipmap.ic_share_default));
-				}
-			} else {
-				ToastUtils.toastShort("分享信息获取失败，请重新打开分享面板");
-			}
+			shareServerInfo(mMedia, mShareExerciseAnswer);
 			break;
 			case SHARE_BASE_BITMAP :
 				if (buildShareImage(baseBitmap) != null) {
@@ -290,15 +250,18 @@
 	
 	/**
 	 * Id-based types skip the request when the id is empty, which leaves their field null. Types
-	 * with no case here need no request.
+	 * with no case here need no request. mInfoLoading is set only where a request goes out, and
+	 * before it is sent, so that a response arriving at once still clears it.
 	 */
 	private void getShareInfo() {
 		switch (type) {
 		case SHARE_APP :
+			mInfoLoading = true;
 			RequestFactory.getInstance().getShareApp(this, ACTION_GET_APP);
 			break;
 		case SHARE_COURSE :
 			if (!TextUtils.isEmpty(this.id)) {
+				mInfoLoading = true;
 				// The course request takes three slots: the id and two empty strings. SHARE_VIDEO
 				// instead passes the video id in the second slot and null in the third.
 				RequestFactory.getInstance().getCourseShare(this, new String[] {id,"",""}, ACTION_GET_COURSE);
@@ -306,21 +269,25 @@
 			break;
 		case SHARE_ART :
 			if (!TextUtils.isEmpty(this.id)) {
+				mInfoLoading = true;
 				RequestFactory.getInstance().getShareArt(this, new String[] {id}, ACTION_GET_ART);
 			}
 			break;
 		case SHARE_VIDEO :
 			if (this.id != null && this.videoId != null && !TextUtils.isEmpty(this.id) && !TextUtils.isEmpty(this.videoId)) {
+				mInfoLoading = true;
 				RequestFactory.getInstance().getCourseShare(this, new String[] {id,videoId,null}, ACTION_GET_COURSE);
 			}
 			break;
 		case SHARE_NOTE :
 			if (!TextUtils.isEmpty(this.id)) {
+				mInfoLoading = true;
 				RequestFactory.getInstance().getNoteShare(this, new String[] {id}, ACTION_GET_NOTE);
 			}
 			break;
 		case SHARE_EXERCISE_ANSWER :
 			if (!TextUtils.isEmpty(this.id)) {
+				mInfoLoading = true;
 				RequestFactory.getInstance().getShareExericseAnswer(this, new String[] {id}, ACTION_GET_EXERCISE);
 			}
 			break;
@@ -363,20 +330,89 @@
 			}
 			break;
 		}
+		finishInfoRequest(action);
 		
 	}
 
 	@Override
 	public void onError(String error, String reqUrl, int action) {
 		LogUtils.myLog(error);
-		switch (action) {
-
-		}
+		finishInfoRequest(action);
 	}
 
 	@Override
 	public void onRequest() {
 		
+	}
+
+	/**
+	 * Shares info when it is loaded. Otherwise the platform is kept, and the running request, or a
+	 * new one when none is running, decides the outcome.
+	 */
+	private void shareServerInfo(SHARE_MEDIA mMedia, BaseShare info) {
+		if (info != null) {
+			String netUrl = info.getUrl();
+			UMImage image = null;
+			if (type == SHARE_APP) {
+				// The app share targets the user base URL plus /app/share rather than a URL from
+				// the response, and always uses the default icon.
+				netUrl = RequestUrl.getUser() + "/app/share";
+			} else {
+				image = buildShareImageUrl(info.getThumbnail());
+			}
+			if (image == null) {
+				image = buildShareImage(R.mipmap.ic_share_default);
+			}
+			share(mMedia,info.getTitle(),info.getContent(),netUrl,image);
+			return;
+		}
+
+		// Only the last platform picked is kept, so several picks lead to one share.
+		mPendingMedia = mMedia;
+		if (!mInfoLoading) {
+			getShareInfo();
+		}
+		if (mInfoLoading) {
+			ToastUtils.toastShort("正在获取分享信息，请稍候");
+		} else {
+			sendPendingShare();
+		}
+	}
+
+	/**
+	 * Called for every response and error; the answer to a pushed share result is ignored.
+	 */
+	private void finishInfoRequest(int action) {
+		if (action != ACTION_PUSH_SHARE_RESULT) {
+			mInfoLoading = false;
+			sendPendingShare();
+		}
+	}
+
+	/**
+	 * Sends the waiting share, or shows the failure toast when the information is still missing. It
+	 * never starts a request, so a failed load is repeated only by another pick.
+	 */
+	private void sendPendingShare() {
+		SHARE_MEDIA media = mPendingMedia;
+		mPendingMedia = null;
+		// The user may have left the page while the request was running.
+		if (media == null || mContext.isFinishing()) {
+			return;
+		}
+		if (hasServerInfo()) {
+			shareByType(media);
+		} else {
+			ToastUtils.toastShort("分享信息获取失败，请重新打开分享面板");
+		}
+	}
+
+	/**
+	 * A helper serves one type, so at most one of these fields is ever filled.
+	 */
+	private boolean hasServerInfo() {
+		return mShareApp != null || mCourseShare != null || mShareArt != null
+				|| mShareNote != null || mShareExerciseAnswer != null;
 	}
 
 	/**
